Up/Down focus moves in ScrollLinearLayout scroll by the size of the row being entered, which is only right when all rows are equally tall. With mixed heights the focused row ends up off its place, and going down and back up does not return to the starting position. Pressing Up or Down inside a single row also scrolls a full row. The content should move exactly as far, and in the same direction, as the focused row's position changes, and stay still when the row stays the same. Focus arriving from outside the layout should scroll as it does today.

On an Up or Down key, requestChildFocus scrolls by getChildScrollDistance(child), where child is the row that gains focus. That method returns the row's height plus its bottom margin. The key only picks the sign, so the step depends entirely on the row being entered, and the row being left plays no part in it.

That is the wrong quantity. Going down from one row to the next, the top of the focused row moves by the height and margin of the row being left, not of the one being entered. The two agree only when rows are the same size and nothing else takes up space between them. Take row A with top 0, height 200 and bottom margin 20, followed by row B with top 220, height 300 and bottom margin 20, and a scroll position of 0. Down to B scrolls by 320 today, so the first 100 pixels of B are cut off. Up to A then scrolls back by only 220, which leaves the position at 100 and A partly hidden. Each further round trip adds another 100.

There is a second symptom of the same cause. A ViewGroup's requestChildFocus is also called when focus moves between two views nested inside one direct child, because the request travels up through the parents with that child as the argument. If a row of height 200 and margin 20 holds two stacked buttons, Down from the upper to the lower button scrolls by 220 although the focused row has not changed at all.

What I want is the difference between the tops of the two rows, child.getTop() minus the top of the row that had focus. With A and B that gives 220 on the way down and -220 on the way up, so the position goes 0, 220, 0. For the two buttons both tops are the same and the offset is 0, which makes scrollBy do nothing. It also covers top margins and any unfocusable view sitting between two rows, since both are already part of the laid-out positions. For equal rows with only bottom margins the result matches what happens now.

The row that had focus is available from getFocusedChild(), but only before super.requestChildFocus runs, because the superclass replaces it there. So it has to be read first and kept in a local. I prefer this to a field remembering the last focused row: the framework already clears its own reference when focus leaves or the child is removed, and a field here would have to repeat that or risk pointing at a stale view.

Another option is to scroll straight to child.getTop(), as the class comment describes for scrollToSelectedChild. That would also end the drift, but it forces every focused row to the top edge, even when the screen starts from some other offset. A relative move keeps whatever alignment was there before, and that is the smaller change in behaviour. I also leave the offset signed instead of taking its absolute value and letting the key choose the direction: if a row's next-focus setting makes Down wrap from the last row to the first, the content should travel back up with it.

When focus comes in from outside the layout, getFocusedChild() is null and there is no second top to compare with. There I keep the present step of height plus bottom margin, with the sign taken from the key, so entering a row of height 200 and margin 20 with Down still scrolls by 220. Screens probably rely on that first step for their initial placement, and I see no reason to alter it here. The key code is still set when the offset is computed, since it is cleared only after the scroll. The class comment describes the old distance, so it needs to change too.

A test should lay out rows of 200 and 300 with margins of 20 and check scroll positions of 220 after Down and 0 after Up. It should also pin that moving focus between two views in one row leaves the position alone, that Down over an unfocusable view covers the whole gap, and that entry from outside still scrolls by 220 for the first row. The model check that returns early stays ahead of all scrolling, so devices that match it see no difference.

@@ -1,8 +1,10 @@
 /*
  * Scrolls its own content vertically as D-pad focus moves between children: dispatchKeyEvent
  * records the key code of each key-down, and when that key moves focus to a child,
- * requestChildFocus scrolls up or down by that child's height plus bottom margin, then clears the
- * code. scrollToSelectedChild separately aligns the scroll position to the top of a child given
+ * requestChildFocus scrolls by the distance between the top of the child that had focus and the top
+ * of the one gaining it, then clears the code. When no child had focus before, it scrolls up or down
+ * by the gaining child's height plus bottom margin instead.
+ * scrollToSelectedChild separately aligns the scroll position to the top of a child given
  * through setChildSelected. Both scrolling paths do nothing when DevicesStrategy.isMagicBoxModel()
  * returns true.
  */
@@ -58,16 +60,16 @@
 
     @Override
     public void requestChildFocus(View child, View focused) {
+        // Read before super runs, because super replaces the focused child with the new one.
+        final View previousChild = getFocusedChild();
         super.requestChildFocus(child, focused);
         if (DevicesStrategy.isMagicBoxModel()){
             return;
         }
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                scrollBy(0, -getChildScrollDistance(child));
-                break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                scrollBy(0, getChildScrollDistance(child));
+                scrollBy(0, getFocusScrollOffset(previousChild, child));
                 break;
             default:
                 break;
@@ -100,6 +102,21 @@
         }
     }
 
+    /**
+     * Signed vertical offset to scroll by when an up or down key moves focus from previousChild to
+     * child; previousChild is null when focus comes from outside this layout.
+     */
+    private int getFocusScrollOffset(View previousChild, View child) {
+        if (previousChild != null) {
+            // Example: moving from a child at top 0 to one at top 220 gives 220, and moving back
+            // gives -220, whatever their heights. Focus moving inside one child gives 0.
+            return child.getTop() - previousChild.getTop();
+        }
+        // No child to measure from, so step by the size of the entered child in the key's direction.
+        final int distance = getChildScrollDistance(child);
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP ? -distance : distance;
+    }
+
     private int getChildScrollDistance(View child) {
         // Example: a 200px-high child with a 20px bottom margin gives 220; the cast holds for
         // LinearLayout children, whose params extend MarginLayoutParams.
